A homework item carries its start and end times only as text and its practice time as a bare number, so it cannot say whether it is open, still to come or past its deadline. Any screen that needs this has to parse the text and settle the awkward cases alone. Homework should answer, for a given moment and date format, where it stands, whether it is overdue without having been submitted, and whether the full practice time still fits before the deadline. Lists should be sortable by deadline. Missing or unreadable times must never pass for open. Existing accessors keep their results.

Homework is a flat holder today. Its header says outright that nothing is validated or derived, and the fields bear that out: start_time and end_time are Strings, practice_time is an int, and getEnd_time and getStart_time hand the stored text straight back. The three values together describe a window and the amount of work that has to fit in it, yet no method here relates them to each other or to a clock.

The need follows from how the values are consumed. The homework list adapter reads the start and end text, and it divides the practice time by 60 to get minutes. That division tells me the unit is seconds, which the field itself does not state. Any code that wants to know whether an item is still open must parse two strings and choose its own rule for a missing one, and two screens doing so would probably choose differently.

The first question is the text format. Nothing in this class fixes it, and I do not want to guess a pattern and bury it in an entity. So each new method takes a DateFormat from the caller, who already has to know how the text is laid out. That also leaves time zone and leniency with the caller. The price is one more argument per call, which I accept in exchange for not encoding an assumption that may be wrong.

I considered turning the two fields into Date and converting in the setters. That would force a format on every place that fills the object, and text that does not parse would be lost. Caching parsed dates beside the strings has a different flaw: a cached value would have to be tied to both the text and the format. Working the answer out on each call keeps the strings as the only source of truth and adds no state.

Adding no fields matters for another reason. If some library maps this class by its fields or bean properties, the mapping should not shift. The new instance methods all take parameters, so they do not look like bean properties, and toString has nothing new to list. The existing accessors keep their signatures and bodies.

For the state itself I want a small enum, Schedule, with UPCOMING, OPEN, CLOSED and UNKNOWN. A plain boolean for open would merge three different situations into false, and the unreadable case is the one a screen most needs to tell apart. The rule is that OPEN is claimed only when both ends are known. One known end is still enough for a definite answer on its own side: past a known end is CLOSED even if the start is missing, and before a known start is UPCOMING even if the end is missing.

A start later than the end is contradictory. Checking the end first would give CLOSED for some moments and UPCOMING for others, each stated with confidence from data that makes no sense. I test for that before anything else and return UNKNOWN. Equal start and end times are not contradictory; they leave a window of a single instant.

Both boundaries count as open. The comparisons are now.after(end) for CLOSED and now.before(start) for UPCOMING, so a student acting exactly at the deadline is still in time. A format with no time of day deserves a warning: an end of 2016-05-20 read that way means midnight at the beginning of that day, so the item is CLOSED for nearly all of it. I state this in the comment on getEndDate rather than stretching the date silently, because only the caller knows whether the day is meant to be included.

Parsing needs more care than the one-argument DateFormat.parse gives. That method may stop before the end of the text, so reading 2016-05-20 18:00 with a yyyy-MM-dd format would quietly drop the hour and move the deadline to midnight. I use a ParsePosition and accept the result only if the whole trimmed text is consumed. Failure then comes back as null without an exception, and so do unset and blank strings. One helper does this for both ends.

Take an item with start_time 2016-05-18 08:00, end_time 2016-05-20 18:00 and practice_time 5400. At present the only things to be had from it are those two strings and the number 5400. With a yyyy-MM-dd HH:mm format and a moment of 17:00 on the 20th, getSchedule gives OPEN, while getLatestStart gives 16:30 and isPracticeTimeLeft is therefore false: the window is open but ninety minutes no longer fit. At 16:30 exactly it is true, and at 18:01 the schedule is CLOSED.

The subtraction behind getLatestStart has two traps. Seconds have to become milliseconds, and multiplying by an int 1000 would overflow for large values, so the factor is 1000L. The int is also stored without a range check, and a negative value would push the latest start past the deadline, so the calculation treats it as zero. The stored number is untouched and getPractice_time is not involved. The result can fall before the start time when the window is shorter than the practice time; isPracticeTimeLeft is then false for the whole window, which is the honest answer.

Overdue is CLOSED combined with the isSubmit flag being false. That flag is a primitive, so an item on which it was never set counts as not submitted. The method cannot tell the two cases apart, and whoever calls it should check that the flag has been filled first; the comment says so. An UNKNOWN schedule is never overdue, so bad text does not produce a false alarm.

Ordering by the raw strings works only if every part is zero padded. With 2016-5-9 18:00 and 2016-5-10 18:00 a string comparison puts the tenth first, because 1 sorts below 9. The byDeadline comparator compares parsed dates with a yyyy-M-d HH:mm format and puts the ninth first. Items without a readable deadline go last and compare as equal among themselves, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. It parses on every comparison, which should be fine for lists of homework length. I write it as an anonymous class because the app may be built at a language level without lambdas.

Tests should pin the two boundary instants, each one-ended case on both sides of its known time, reversed times, and text with trailing characters the format does not cover. They should also cover the 16:30 example, a negative practice time, and a sort mixing readable and unreadable deadlines. The header comment has to change too, since its claim that nothing is derived stops being true. A DateFormat is not safe to share between threads, so callers working off the main thread need their own instance; that belongs to them, not to this class.

@@ -1,13 +1,45 @@
 /*
  * Carries one homework item as a flat set of mutable fields: strings for identifiers, times and
- * free text, ints for counts and times, and booleans for flags. Nothing is validated or derived.
- * Every setter stores its argument as given and every getter returns the stored value, so String
+ * free text, ints for counts and times, and booleans for flags. The methods that take a DateFormat
+ * work out the schedule from start_time, end_time and practice_time on each call and store nothing.
+ * Setters validate nothing and store their argument as given, and a getter without parameters
+ * returns the stored value, so String
  * fields stay null and numeric and boolean fields stay 0 and false until set. toString lists every
  * field in a single line of text.
  */
 package com.brivetro.highstudent.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Homework {
+
+    /**
+     * Where a homework item stands at a given moment, judged by its start and end times.
+     */
+    public enum Schedule {
+        /**
+         * The start time has not been reached yet.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies between the start and end times, both included.
+         */
+        OPEN,
+
+        /**
+         * The end time has passed.
+         */
+        CLOSED,
+
+        /**
+         * The times are missing, unreadable or contradictory, so nothing can be said.
+         */
+        UNKNOWN
+    }
 
     /**
      * No constructor is declared, so only the implicit no-argument one exists and every field
@@ -31,8 +63,15 @@
 
     private String status;
 
+    /**
+     * Length of the practice in seconds.
+     */
     private int practice_time;
 
+    /**
+     * end_time and start_time are kept as the text they arrive in. getEndDate and getStartDate
+     * read them with a format chosen by the caller.
+     */
     private String end_time;
 
     private String start_time;
@@ -80,10 +119,42 @@
 
     private boolean hasPoint;
 
+    /**
+     * Orders homework by end time, earliest first. Items whose end time is missing or unreadable
+     * come last and count as equal to each other.
+     */
+    public static Comparator<Homework> byDeadline(final DateFormat format) {
+        return new Comparator<Homework>() {
+            @Override
+            public int compare(Homework left, Homework right) {
+                Date leftEnd = left.getEndDate(format);
+                Date rightEnd = right.getEndDate(format);
+                if (leftEnd == null && rightEnd == null) {
+                    return 0;
+                }
+                if (leftEnd == null) {
+                    return 1;
+                }
+                if (rightEnd == null) {
+                    return -1;
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        };
+    }
+
     public String getConfig() {
         return config;
     }
 
+    /**
+     * Returns end_time as a date, or null if it is missing or does not match the format. A format
+     * without a time of day yields the beginning of the last day, not its end.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -101,6 +172,20 @@
     }
 
     /**
+     * Returns the last moment at which the whole practice time still fits before the end time, or
+     * null if the end time is unknown. A negative practice time counts as zero. The result may lie
+     * before the start time if the practice takes longer than the homework is open.
+     */
+    public Date getLatestStart(DateFormat format) {
+        Date end = getEndDate(format);
+        if (end == null) {
+            return null;
+        }
+        long practiceMillis = Math.max(practice_time, 0) * 1000L;
+        return new Date(end.getTime() - practiceMillis);
+    }
+
+    /**
      * Widens the int field to long on return. The matching setter takes int, so a caller can read
      * back any stored value but can only write values within int range.
      */
@@ -116,6 +201,28 @@
         return receiver_num;
     }
 
+    /**
+     * Tells where this homework stands at the moment now. One known time is enough for CLOSED or
+     * UPCOMING, but OPEN needs both. A start after the end gives UNKNOWN.
+     */
+    public Schedule getSchedule(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start != null && end != null && start.after(end)) {
+            return Schedule.UNKNOWN;
+        }
+        if (end != null && now.after(end)) {
+            return Schedule.CLOSED;
+        }
+        if (start != null && now.before(start)) {
+            return Schedule.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return Schedule.UNKNOWN;
+        }
+        return Schedule.OPEN;
+    }
+
     public int getScore() {
         return score;
     }
@@ -128,6 +235,13 @@
         return sender_type;
     }
 
+    /**
+     * Returns start_time as a date, or null if it is missing or does not match the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -195,6 +309,26 @@
         return haveRecord;
     }
 
+    /**
+     * True if the end time has passed and the homework is not submitted. The submit flag is false
+     * until set, so it has to be filled in before this answer means anything.
+     */
+    public boolean isOverdue(DateFormat format, Date now) {
+        return !isSubmit && getSchedule(format, now) == Schedule.CLOSED;
+    }
+
+    /**
+     * True if the homework is open and a practice begun at the moment now can run its full length
+     * before the end time.
+     */
+    public boolean isPracticeTimeLeft(DateFormat format, Date now) {
+        if (getSchedule(format, now) != Schedule.OPEN) {
+            return false;
+        }
+        // OPEN implies a readable end time, so the latest start is never null here.
+        return !now.after(getLatestStart(format));
+    }
+
     public boolean isSubmit() {
         return isSubmit;
     }
@@ -329,6 +463,20 @@
 
     public void setWork_type(String work_type) {
         this.work_type = work_type;
+    }
+
+    /**
+     * Reads text with the given format and returns null if it is missing or unreadable. The whole
+     * text has to match: a format that covers only the date must not silently drop the hour.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     @Override
